When a batch favorite request fails fully or partly, the collector puts the affected photos back in the caches and sets an error message, but the code that started the request never learns which photos failed. It therefore cannot offer a retry for just those photos or keep them selected. Let that code optionally receive the failed photos after a full or partial failure. It should also be told when the response counts more failures than can be matched to photos, so that it does not trust a short list. Existing callers, messages and cache handling must stay as they are.

The collector already works out which photos failed, but it keeps that knowledge to itself. In the `RequestState.Error` branch the whole batch counts as failed. In the partial-failure branch the collector filters `photos` by the ids in `result.failedFiles` and passes the matches to `updatePhotosInCachesBatch`. That `failedPhotos` list is local to the `if` block, so it is gone once the caches are updated. What remains is the text in `_errorMessage`, and a caller cannot turn a text back into a list of photos.

The natural place for the option is the constructor, because that is where a caller already supplies the batch and the target state. I add a last parameter, `onFailure`, a suspending function that does nothing by default. `UpdatePhotosBatch.kt` constructs the collector with three positional arguments, `photos`, `this` and `targetFavoriteState`, so that call still compiles and behaves as before. I make the function suspending because `emit` is itself a suspend function, which lets a caller do suspending work there without launching a coroutine. The price is that a slow callback holds up the collection of the flow, and I accept that for an opt-in hook.

I considered passing only a `List<PhotoModel>`, but such a list would be ambiguous. The existing comment says that failures can be reported without ids, and in that case the list would be empty although something failed. A caller that retries exactly what it receives would then silently retry nothing. So the callback gets a small nested `Failure` class with the known failed photos and an `isComplete` flag. In the partial branch the flag is `failedPhotos.size >= result.failedCount`. In the error branch it is simply true, because the whole batch is written back there.

Take a batch of five photos with ids a to e and a result whose `failedCount` is 2 and whose `failedFiles` holds b and d. Today the photos b and d are written back, the error message is set, and the caller hears nothing more. With the new lines the same two steps happen, and then `onFailure` receives the photos b and d with `isComplete` true, because 2 is at least 2.

Now take the same batch with `failedCount` 2 but `failedFiles` null. Today nothing is reverted and only the message appears. That stays so, but the callback now receives an empty list with `isComplete` false, because 0 is less than 2. The caller can then choose something broader, such as refreshing the photos. An id that matches no photo in the batch also lowers the number of matched photos, so it leads to the same false flag when the count is otherwise exact.

To have `failedPhotos` available after the message is set, I compute it before the `if` instead of inside it. With `orEmpty()` a null id list becomes an empty set, and the filter then yields no photos. I keep the `isNullOrEmpty` condition around the cache write, so `updatePhotosInCachesBatch` is called in exactly the cases in which it is called now. Testing `failedPhotos.isNotEmpty()` instead would look tidier, but it would skip the call when ids arrive and none of them match. That is probably harmless, but it is a change nobody asks for.

The callback runs last in both failure branches, after the cache write and after `_errorMessage` is assigned. A caller that starts a retry from it therefore acts on caches that have already been handed the old values, and an exception thrown by the callback cannot prevent the revert or the message. Such an exception does propagate out of `emit`, which seems right to me, because swallowing it would hide a bug in the caller.

A test should pin down the two examples above, plus an error state that delivers the full batch with `isComplete` true. It should also check that a fully successful result, and the idle and loading states, never invoke the callback. One more case should check the order, namely that the cache update and the error message are already in place when the callback runs. Finally, constructing the collector with three arguments should still work for a failing batch.

@@ -3,6 +3,8 @@
  * through the view model's error and toast messages. When the whole batch fails, it writes the
  * constructor's photos back into the view model's caches. On a partial failure, it writes back
  * only the photos whose ids failed, so the caches take those photos' values again.
+ * After either kind of failure it also hands the failed photos to an optional callback, so that
+ * the code that started the request can act on them, for example by offering a retry.
  */
 package com.obrono.gcloudbackup.presentation.home.viewmodel
 
@@ -15,13 +17,29 @@
 
 /**
  * targetFavoriteState only picks the wording of the success toast and is not sent anywhere here.
+ *
+ * onFailure runs for a full or partial failure, after the caches and the error message have been
+ * updated. It does not run for a fully successful batch. The flow waits until it returns.
  */
 class PhotoFavoriteCollector(
     private val photos: List<PhotoModel>,
     private val viewModel: HomeTabViewModel,
     private val targetFavoriteState: Boolean,
+    private val onFailure: suspend (Failure) -> Unit = {},
 ) :
     FlowCollector<RequestState<SetFavoriteResult>> {
+    /**
+     * Describes the photos whose favorite change did not go through.
+     *
+     * photos holds the failed photos that are known, with the values written back to the caches.
+     * isComplete is false when the response counts more failures than could be matched to photos,
+     * so photos is then too short and may even be empty.
+     */
+    data class Failure(
+        val photos: List<PhotoModel>,
+        val isComplete: Boolean,
+    )
+
     override suspend fun emit(value: RequestState<SetFavoriteResult>) {
         when (value) {
             is RequestState.Error -> {
@@ -34,6 +52,8 @@
 
                 viewModel._errorMessage.value = errorMessage
                 Timber.e("Batch favorite operation failed but UI updates reverted")
+
+                onFailure(Failure(photos = photos, isComplete = true))
             }
 
             // Idle needs no action.
@@ -52,11 +72,11 @@
                     Timber.w("HomeTabViewModel: Batch API partial success - ${result.processedCount} succeeded, ${result.failedCount} failed")
 
                     val failedFileIds = result.failedFiles
+                    val failedIdSet = failedFileIds.orEmpty().toSet()
+                    val failedPhotos = photos.filter { it.id in failedIdSet }
                     // If failures are reported without ids, nothing is reverted, but the
-                    // partial-failure message is still shown.
+                    // partial-failure message is still shown and onFailure still runs.
                     if (!failedFileIds.isNullOrEmpty()) {
-                        val failedIdSet = failedFileIds.toSet()
-                        val failedPhotos = photos.filter { it.id in failedIdSet }
                         Timber.d("Reverting optimistic updates for ${failedPhotos.size} failed files")
                         viewModel.updatePhotosInCachesBatch(failedPhotos)
 
@@ -71,6 +91,14 @@
                         )
                     viewModel._errorMessage.value = errorMessage
                     Timber.w("Partial failure details: $errorMessage")
+
+                    // Missing or unknown ids leave fewer matched photos than failedCount.
+                    onFailure(
+                        Failure(
+                            photos = failedPhotos,
+                            isComplete = failedPhotos.size >= result.failedCount,
+                        ),
+                    )
                 } else {
                     Timber.d("HomeTabViewModel: Batch API fully successful for ${result.processedCount} photos")
                     val message =
